The checkout tests for the address list only ever choose an address when the member has exactly one, and that one is already the default. An order that ignored the shopper's choice and simply took the default would still pass. Please cover a member with two addresses who picks the one that is not the default: the confirm page and the placed order must both carry the picked address. Seeded addresses all share one street today, so tests also need a way to give one its own street. Existing seeding calls must keep working as they do now.

The present test that follows an address into an order has one address to work with. Just before the tap it reads the member's entry at index 0, and the comment there says the member now has exactly one address. It then clicks the RecyclerView item that holds the row, waits for the confirm page, and expects the header to show that name and street. The order's `address_site` is compared with 长风街8号. Each of those checks is sound, but together they cannot separate an order that follows the tap from one that falls back on the default.

The seeding helper is what stops a simple second case from being useful. `address` takes a member, a name and a status, and always writes 解放路1号 as the street and 山西省太原市迎泽区 as the region. If I seed 家里 with status 1 and 公司 with status 2, the two stored entries differ in id, name and status, yet both have `address` equal to 解放路1号. An order for either one would carry the same `address_site`, so checking the order would prove nothing about which address it used.

So I need a seeded address whose street the test decides. I add a form of `address` with a fourth argument for the street detail and let the three-argument form pass 解放路1号 to it. With that, `address("2", "家里", 1)` still stores 解放路1号, while `address("2", "公司", 2, "长风街8号")` stores 长风街8号. The checkout tests call the three-argument form with member 3 and status 1, and they keep getting the same entry and the same kind of return value. Rewriting the stored object from inside the new test is the alternative, but that would touch the array's contents outside the lock that the helper holds while it writes.

The new case seeds those two addresses, fills the cart, and goes to checkout with the same member, goods and shop as the existing order test, since that route already leads to a placed order. Before opening the list it waits until the header shows 家里. This matters, because without it the test would not show that the choice replaced anything. I expect the confirm page to start from the default address; that is probably how it behaves, given that status 1 marks the default, but it has to be confirmed by running the test.

After the list shows 公司, the test taps that row. The header should then read 公司 and 山西省太原市迎泽区长风街8号, which is the seeded region followed by the chosen street. Once the order is placed, its `address_site` should be 长风街8号. If the order fell back on the default, it would hold 解放路1号 and the final comparison would fail. The header and the order are worth checking separately, because a page could display the picked address and still submit the default one.

Tapping a row is now needed in two tests, so I move it into a small helper, `choose`, which finds the row by name, clicks the item containing it and returns the confirm page. The remark about the item view handling the click goes with it. The helper reads the activity from the list before the tap, since the list page is probably detached once the confirm page comes up. In the existing test the tap and the wait become one call, and the comparisons that follow it keep their expected values.

I leave the id rule alone. It is 800 plus the current size of the array, so two addresses seeded one after the other get different ids, which is all this case relies on. Starting with `noAddresses("2")` keeps any addresses the member already has from adding a second default. I also do not assert the stored statuses after the choice; whether choosing affects the default is a different question from which address the order takes.

Finally, the comment at the top of the file counts the tests and describes the editing one as the second. The new case comes right after the first, so that description needs to mention it and call the editing test the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list that opens from the confirm-order header. The first test adds an address,
  * checking each required field on the way; the new address becomes the default and its detail ends
- * up in the placed order. The second test edits one address through the row's swipe menu to make
+ * up in the placed order. The second test chooses an address that is not the default, and checks
+ * that the order takes it. The third test edits one address through the row's swipe menu to make
  * it the default, then deletes it, and checks which address holds the default status. The static
  * helpers read and write the `addresses` array of the shared `server.data` JSON while holding its
  * lock. `address` and `noAddresses` are also used by the checkout tests to seed a member's
@@ -130,10 +131,7 @@
         // The stored `area_id` joins the province, city and district codes with commas; this
         // member now has exactly one address, at index 0.
         assertEquals("14,1401,140105", addresses("2").get(0).get("area_id").getAsString());
-        // The tap goes to the RecyclerView item that holds the row, because the item view is what
-        // handles the click.
-        click(((RecyclerView) back.getView().findViewById(R.id.rv)).findContainingItemView(rowView));
-        FRT_confirm_order again = waitForPage(main, FRT_confirm_order.class);
+        FRT_confirm_order again = choose(back, "阿丽");
         assertEquals("阿丽", text(again.getView(), R.id.header_order_det_name_tv));
         assertEquals("山西省太原市小店区长风街8号", text(again.getView(), R.id.header_order_det_address_tv));
         // The order count is read before submitting, so the new order sits at index `before` of
@@ -145,8 +143,46 @@
         assertEquals("长风街8号", orders("2").get(before).get("address_site").getAsString());
     }
 
+    @Test
+    public void anAddressOtherThanTheDefaultIsChosenForTheOrder() {
+        // The streets differ, so the placed order tells which of the two addresses it took.
+        noAddresses("2");
+        address("2", "家里", 1);
+        address("2", "公司", 2, "长风街8号");
+        cart("2", "1016", 1);
+        FRT_confirm_order confirm = checkOut("13800000002", "柳巷美妆集合店");
+        // the header starts with the default address
+        waitUntil(() -> find(confirm.getView(), R.id.header_order_det_name_tv, "家里") != null);
+
+        FRT_address list = openAddresses(confirm);
+        waitUntil(() -> find(list.getView(), R.id.header_order_det_name_tv, "公司") != null);
+        FRT_confirm_order again = choose(list, "公司");
+        assertEquals("公司", text(again.getView(), R.id.header_order_det_name_tv));
+        assertEquals("山西省太原市迎泽区长风街8号", text(again.getView(), R.id.header_order_det_address_tv));
+        int before = orders("2").size();
+        click(again.getView().findViewById(R.id.confirm_sure_tv));
+        waitUntil(() -> orders("2").size() == before + 1);
+        assertEquals("长风街8号", orders("2").get(before).get("address_site").getAsString());
+    }
+
+    /** Taps the named address in the list, choosing it for the order; returns the confirm page. */
+    static FRT_confirm_order choose(FRT_address list, String name) {
+        ACT_Main main = (ACT_Main) list.getActivity();
+        View rowView = row(list.getView(), R.id.header_order_det_name_tv, name, 2);
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        // The tap goes to the RecyclerView item that holds the row, because the item view is what
+        // handles the click.
+        click(rv.findContainingItemView(rowView));
+        return waitForPage(main, FRT_confirm_order.class);
+    }
+
     /** Adds an address for the member as the server stores one; returns its id. */
     static int address(String member, String name, int status) {
+        return address(member, name, status, "解放路1号");
+    }
+
+    /** The same with a given street detail, which tells the member's addresses apart in an order. */
+    static int address(String member, String name, int status, String detail) {
         synchronized (server.data) {
             int id = 800 + server.data.getAsJsonArray("addresses").size();
             JsonObject a = new JsonObject();
@@ -156,7 +192,7 @@
             a.addProperty("phone", "13900000000");
             a.addProperty("area_id", "14,1401,140106");
             a.addProperty("area_info", "山西省太原市迎泽区");
-            a.addProperty("address", "解放路1号");
+            a.addProperty("address", detail);
             a.addProperty("code", "");
             a.addProperty("status", status);
             server.data.getAsJsonArray("addresses").add(a);
